The location dropdown always lists every location in the order it is given, including the one already shown in the field. In a long list the current choice is buried somewhere in the middle, and picking it again achieves nothing. A screen should be able to choose where the current location goes: left in its usual position, moved to the top, or left out. If leaving it out means there is nothing else to offer, no empty menu should open and the arrow should not suggest one. Screens that don't ask for any of this must behave exactly as they do today.

The class holds two facts that it never relates to each other. labelRes goes into s0_2.t to produce the label for the field, and items goes untouched into DropDownItemsContent. If labelRes is 20 and items is 10, 20, 30, the menu body receives 10, 20, 30, and the entry that already labels the field sits in the middle. Nothing in the constructor lets a screen ask for anything else.

The comparison I need is possible here because both sides are Int. labelRes is probably the same kind of id as the entries, so matching an entry against labelRes finds the current choice. When the field shows a prompt that is not itself an entry, nothing matches and the list should come through with the same contents and order. I want that to fall out of the rule without a special case.

A screen could reorder items before building this class, but each screen would then repeat the comparison, and it would still have to handle the case where nothing is left. Here the label, the entries and the open state meet in one body, so one rule can cover all three. I prefer a single three-valued choice to two booleans, since hiding an entry and moving it first cannot both hold.

Moving the entry first is a stable descending sort on whether the entry equals labelRes. With 10, 20, 30 and labelRes 20 that gives 20, 10, 30, and the others keep their relative order. Leaving it out is a filter, which gives 10, 30. If an id happens to appear twice, the sort moves both copies and the filter drops both, which is consistent. In the default mode the function returns items itself, so the same list object still reaches DropDownItemsContent.

Leaving the entry out creates one new state: a list holding only the current choice becomes empty. With items equal to just 20, labelRes 20 and expanded true, the present code passes true and one entry. Filtering alone would pass true with no entries, which probably shows as an empty popup. So the open state becomes expanded combined with a check that entries remain. I exempt an items list that was empty from the start, because today the caller's expanded value goes through in that case and this feature has no reason to alter it.

The trailing icon has to agree with the menu. DropDownTrailingIconContent currently takes expanded directly, and if it kept doing so it would probably point to an open menu that isn't there. Both it and the dropdownBox.c call should therefore receive the same derived value. For the default mode, and for moving first, the derived value always equals expanded, since neither can turn a non-empty list into an empty one.

The less obvious part is changedFlags. The call to dropdownBox.c takes its first slice from flags shifted right by three and masked with 0xE, which is bits 4 to 6, and expanded is the first argument there. Those bits describe whether expanded changed. Once the value can also depend on labelRes and items, they can say unchanged while the derived value has flipped, and a callee that trusts them could skip an update it needs. By the Compose convention a zero slice means unknown, so the callee compares for itself.

I therefore clear bits 4 to 6 only when the entry is being left out. Take changedFlags of 0x1F0. Today it shifts to 0x3E, yields 0xE and 0x30, and the combined argument is 0x8C3E. With the slice cleared, flags is 0x180, which shifts to 0x30, and the combined argument is 0x8C30. The slice after it survives, and so do bits 19 to 21, which the label lookup uses. In the other two modes flags equals changedFlags and the result is still 0x8C3E. The worked example in the comment above the call needs a sentence about this.

DropDownItemsContent also receives flags, and now receives a list that can change when only labelRes does. It probably walks the list it is given and uses the bits for the selection callback. I should still check that it does not rely on a slice for items to decide that its entries are unchanged. I would rather not zero everything as a precaution, because a reader of those bits that only tests for a changed marker would then miss a real change in the callback.

The constructor needs care as well. onItemSelected is the last parameter today, so a call may write it as a trailing lambda. Adding a parameter with a default after it would break that form, and adding one before it would break positional calls. I keep a constructor with the present six parameters that delegates with the in-place mode, and put the new choice last in the full one. Both existing call styles keep compiling and get the current behaviour.

I don't call onDismiss when the menu is held shut. That would be a side effect during composition, and the open state belongs to the caller. The consequence is that the caller's expanded may stay true with nothing on screen, and if more entries arrive meanwhile the menu opens. That matches what the caller has asked for, so I accept it. The list work runs on every call of this body, which should be fine for a dropdown of locations.

Tests should pin the entries for each mode with the current choice in the middle, with a label that matches no entry, and with a single matching entry. The single-entry case should confirm that the icon and the menu both receive false while expanded is true. An empty items list with expanded true should still pass true in every mode. A last case should keep labelRes changing while expanded stays true, since that is where a stale slice would show.

@@ -1,9 +1,10 @@
 /*
  * Fills an ExposedDropdownMenuBoxScope in two steps. First, oc_2.a receives the resolved label, a
  * RoundedCornerShape of 8 percent, colors built from Color.Transparent and a
- * DropDownTrailingIconContent. Then dropdownBox.c receives expanded, onDismiss and a
- * DropDownItemsContent over items. Both inner bodies get the same changedFlags and each takes its
- * own bit slice. There is no skip check, so every call runs the whole body.
+ * DropDownTrailingIconContent. Then dropdownBox.c receives the open state, onDismiss and a
+ * DropDownItemsContent over the entries that selectedPlacement leaves, in its order. Both inner
+ * bodies get the same flags and each takes its own bit slice. There is no skip check, so every call
+ * runs the whole body.
  */
 package app.prize
 
@@ -30,8 +31,27 @@
     private val expanded: Boolean,
     private val onDismiss: () -> Unit,
     private val items: List<Int>,
-    private val onItemSelected: (Int) -> Unit
+    private val onItemSelected: (Int) -> Unit,
+    private val selectedPlacement: SelectedLocationPlacement
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
+
+    // Keeps the list as given. onItemSelected stays last here so it can be a trailing lambda.
+    constructor(
+        labelRes: Int,
+        changedFlags: Int,
+        expanded: Boolean,
+        onDismiss: () -> Unit,
+        items: List<Int>,
+        onItemSelected: (Int) -> Unit
+    ) : this(
+        labelRes,
+        changedFlags,
+        expanded,
+        onDismiss,
+        items,
+        onItemSelected,
+        SelectedLocationPlacement.InPlace
+    )
 
     override operator fun invoke(dropdownBox: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
@@ -40,7 +60,17 @@
         val companion = Modifier
         val anchorModifier = dropdownBox.b(v1_2.h(companion))
         val shape = RoundedCornerShape(8)
-        val flags = changedFlags
+        val entries = menuEntries()
+        // The menu is held shut only when leaving out the selected entry used up the list. An items
+        // list that was empty from the start still follows expanded.
+        val menuExpanded = expanded && (entries.isNotEmpty() || items.isEmpty())
+        // Under Hidden, menuExpanded can change with labelRes or items while expanded does not, so
+        // bits 4 to 6, the slice for expanded, are cleared to mean unknown.
+        val flags = if (selectedPlacement == SelectedLocationPlacement.Hidden) {
+            changedFlags and 0x70.inv()
+        } else {
+            changedFlags
+        }
         // Bits 19 to 21 of changedFlags become the flag for s0_2.t; for example, 0x1C0000 shifts
         // to 7 and masks to 6.
         val label = s0_2.t(labelRes, composer, flags shr 18 and 0xE)
@@ -49,7 +79,7 @@
         val trailingIcon = w0.b_2.b(
             composer,
             -1562982874,
-            DropDownTrailingIconContent(flags, expanded)
+            DropDownTrailingIconContent(flags, menuExpanded)
         )
 
         // NoOpStringConsumer is the second argument, so any string passed back through that
@@ -91,14 +121,15 @@
         val menuContent = w0.b_2.b(
             composer,
             -1693955233,
-            DropDownItemsContent(items, onItemSelected, flags)
+            DropDownItemsContent(entries, onItemSelected, flags)
         )
         val shiftedFlags = flags shr 3
 
         // The flag combines two slices of changedFlags shifted by three with 0x8C00. For example,
-        // flags = 0x1F0 shifts to 0x3E, which gives 0xE and 0x30, and the result is 0x8C3E.
+        // flags = 0x1F0 shifts to 0x3E, which gives 0xE and 0x30, and the result is 0x8C3E. Under
+        // Hidden, a changedFlags of 0x1F0 arrives here as 0x180 and the result is 0x8C30.
         dropdownBox.c(
-            expanded,
+            menuExpanded,
             onDismiss,
             menuModifier,
             menuContent,
@@ -111,4 +142,25 @@
             traceEventEnd()
         }
     }
+
+    // The selected entry is the one equal to labelRes. A label that is not an entry, such as a
+    // prompt, leaves the contents and order of items as they are.
+    private fun menuEntries(): List<Int> = when (selectedPlacement) {
+        SelectedLocationPlacement.InPlace -> items
+        // The sort is stable, so the other entries keep their order.
+        SelectedLocationPlacement.First -> items.sortedByDescending { it == labelRes }
+        SelectedLocationPlacement.Hidden -> items.filter { it != labelRes }
+    }
 }
+
+/** Where the location drop-down lists the entry that its field already shows. */
+enum class SelectedLocationPlacement {
+    /** At its own position in the list. */
+    InPlace,
+
+    /** Ahead of all other entries. */
+    First,
+
+    /** Not listed. The menu stays shut if no other entry is left. */
+    Hidden
+}
